Passing NaN to setVolume, as a level computed from an empty audio buffer could do, makes the bars vanish, and later valid volumes do not bring them back. Treat NaN as silence so the animation keeps running, and report the bad input without flooding the log.

setVolume currently stores whatever it receives. The drawing loop computes targetHeight from amplitude, which is probably just the stored volume scaled by the view height, so a NaN volume makes amplitude * 0.5f * wave NaN. The coerceAtMost and coerceAtLeast calls look like protection, but they work by comparison, and every comparison with NaN is false, so NaN passes through both. The smoothing line then adds it to barHeights[i]. Since that line always starts from the previous height, a single frame is enough to make the damage persist.

Take a bar at height 4 when setVolume(Double.NaN) arrives. Today the next frame computes 4 + (NaN - 4) * smoothFactor, which is NaN. A following setVolume(0.5) yields a normal target, but NaN + (target - NaN) * smoothFactor is still NaN, so the bar does not recover until something rebuilds the array. With NaN stored as 0.0, the target falls to minBarHeight, the bar eases towards it, and the later 0.5 raises it as usual.

I handle this in setVolume because that is where the bad value enters, and one check there covers every bar. Throwing would turn a cosmetic problem into a crash for callers that get away with it today. Repairing heights inside the loop would repeat the check for each bar on each frame and hide where the value came from. Keeping the previous volume is another option, but it could freeze the bars at a loud level when the input has gone quiet. I limit the check to NaN: an infinite amplitude is already bounded by the two coerce calls, so infinite volumes are still stored as they are. The loop gets a comment saying that it relies on setVolume for this.

Volume updates probably arrive many times per second, so a warning on each NaN would drown the log. I log only the first of a consecutive run, and any other value re-arms the warning. A test should draw a frame after NaN, set a valid volume, and check that the bars grow again. It should also check that two NaN calls in a row log one warning, and that NaN, 0.5, NaN logs two.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.sin
@@ -102,6 +103,8 @@
             val targetHeight = (amplitude * 0.5f * wave).coerceAtMost(maxBarHeight).coerceAtLeast(minBarHeight)
             
             // 平滑过渡到目标高度
+            // The coerce calls above let NaN through, and a NaN height would never recover here, so
+            // setVolume keeps NaN out.
             barHeights[i] += (targetHeight - barHeights[i]) * smoothFactor
         }
 
@@ -157,7 +160,23 @@
     }
 
     // --- 外部更新数据 ---
+    // 连续收到 NaN 时只警告一次
+    private var nanVolumeLogged = false
+
+    /**
+     * Sets the volume that scales the bars. NaN is treated as silence (0.0), and a warning is
+     * logged for the first NaN of a consecutive run.
+     */
     fun setVolume(v: Double) {
+        if (v.isNaN()) {
+            if (!nanVolumeLogged) {
+                Log.w("VolumeWaveView", "setVolume received NaN, using 0.0 instead")
+                nanVolumeLogged = true
+            }
+            volume = 0.0
+            return
+        }
+        nanVolumeLogged = false
         // Nothing is invalidated here; the new volume is read on the next frame of the ongoing
         // redraw loop.
         volume = v
